Once objects in a plot vertex array are hidden, the array cannot readily say what is still showing. Hiding only writes a flag per vertex, with no tally, so a caller has to go through the raw flags to learn that a whole array or bounds block is hidden, or that a vertex it is about to report as touched is not drawn. Let callers ask how many vertices are visible, whether a given vertex or its block is, and where the next visible one lies, without scanning fully hidden blocks. Existing drawing, hiding and showing must stay as they are.

The loop that hides or shows an object walks its run of adjacent vertices and writes the new value into the enabled buffer for each. That is all it does. Nothing in it notes whether the value differs from what was there, and no field next to the object indices or the block bounds records how much of the array is still showing. The information exists, but only as one float per vertex.

That matters for two kinds of work. The painter hides and shows objects through disable and enable, and it also reads getVertexBounds, getPoint and getObjectIndex to collect touched objects. A vertex that the user cannot see is probably still a candidate there, because nothing in those three calls says it is hidden. An array in which every object is hidden likewise looks no different from a full one, so it is probably still submitted for drawing.

The most direct remedy is a method that reads the flag of one vertex. I want that one, but alone it is a poor answer to whether anything is left to show, since the caller would have to read every flag to find out. The array is built for large point sets, and the painter asks for a capacity of at least 100000, so a scan per frame or per mouse move is the wrong default.

So I keep counts as the flags change: one for the whole array and one per block of STRIDE vertices. The block is the natural unit, because the world bounds are already kept per block and a touch query already thinks in those terms. A query can then drop a block either because its bounds miss the pointer or because nothing in it is visible, using the same vertex number for both questions.

The alternative is to compute the counts lazily, marking them stale on every change and rescanning on demand. I prefer the incremental form. The loop in setEnabled already visits exactly the vertices that change, so the extra work there is one comparison and two additions per vertex, and there is no stale state to reason about. A lazy scan would also put the cost on the reader, which is where I want it to be small.

The delicate part is hiding something that is already hidden. If the loop subtracted one for every vertex it visits, a second disable of the same object would push the count too low, possibly below zero. I therefore compare the stored value with the new one first and touch the buffer and the counts only when they differ. The flags are only ever set to exact ones and zeros, so a plain float comparison is safe, and skipping a redundant write leaves the buffer contents the same.

Take five vertices with object indices 3, 5, 5, 5, 7. Today, disabling 5 writes zero to positions 1 to 3, and disabling it again writes the same zeros; no number anywhere reflects this. With the counts, the total starts at 5, drops to 2 on the first call, stays at 2 on the second, and returns to 5 when the object is enabled. Enabling it once more changes nothing.

Appending a vertex has to raise both counts, because a new vertex starts enabled. I do this right beside the increment of size, at the end of setVertex, and not earlier. Just above it, attribute values are computed by expressions that could throw. If one does, size does not move, and the counts must not move either, or a retry of the same slot would be counted twice.

The per-block array is sized from the clamped capacity, rounded up to whole blocks. With a capacity of 100000 that is 391 integers, which is negligible beside an int and several floats per vertex. A fixed array fits better than a growing list, since the capacity is known in the constructor and never changes, and every block then has a valid count of zero before its first vertex arrives.

For finding visible vertices I add a forward search that returns the first enabled vertex at or after a position, or -1 when there is none. It steps over a whole block when that block's count is zero and reads flags only inside blocks that have something to show. Take 600 vertices with one object each and objects 0 to 299 hidden. The total is 300, and the blocks hold 0, 212 and 88. A search from 0 jumps straight to 256, reads the flags from there, and returns 300.

Reading a single flag needs a bound. The enabled buffer comes from a pool and has the full capacity, so positions past the last vertex may hold whatever an earlier user left behind. I check the vertex against size before reading, which makes anything past the end not enabled. The block question gives the same answer past the last block in use: a block not reached yet has a count of zero, and a vertex beyond the array's blocks is reported as having nothing enabled.

Disposal also has to be covered. It gives the buffers back, clears the slots and sets size to zero, so the counts must drop to zero with it. Otherwise a disposed array would claim visible vertices while reporting itself empty. With size at zero, the single-vertex question answers false before it reaches the released buffer, and the search returns -1 at once.

I add no locking. The counts are plain fields written at the same moments as the flags, so a caller that changes visibility on one thread and reads it on another needs the same coordination it already needs for the buffer; whether the painter holds the array's lock around disable and enable still has to be checked before it relies on the counts. Existing methods keep their signatures, and the drawn contents do not change. The painter gains nothing until it asks the new questions, which is a separate step.

A test should pin the repeated disable and enable, an object whose vertices straddle the border between vertex 255 and 256, and a search that starts inside a hidden block. It should also check that a vertex just past the last one is not enabled, that an unknown object index leaves the counts alone, and that everything reads as zero or -1 after disposal. The straddling case matters most, since it is the one that catches a count booked to the wrong block.

@@ -3,7 +3,8 @@
  * float position relative to the first placed vertex, an enabled flag, the object index, and one
  * value per attribute slot. It also grows the world bounds per STRIDE-sized block and overall.
  * disable and enable find an object's adjacent vertices by binary search over the object indices,
- * which stay non-decreasing. Attributes can be computed with addAttribute and
+ * which stay non-decreasing, and keep count of the enabled vertices, overall and per block, so that
+ * hidden ones can be skipped. Attributes can be computed with addAttribute and
  * PreparedAttribute.fill, then swapped in with addPreparedAttribute. dispose returns every buffer
  * to the pool exactly once.
  */
@@ -66,6 +67,14 @@
    * Must stay non-decreasing in setVertex order for the binary search in setEnabled to work.
    */
   private final int[] objectIndices;
+  /**
+   * The number of enabled vertices in each STRIDE-sized block; always adds up to enabledCount.
+   */
+  private final int[] enabledPerBlock;
+  /**
+   * The number of enabled vertices in the whole array.
+   */
+  private int enabledCount = 0;
   private final List<TLcdXYZBounds> blockBounds = new ArrayList<>();
   private TLcdXYZBounds bounds;
   /**
@@ -86,6 +95,8 @@
     positions = aBufferPool.allocateFloatBufferPoolSegment(capacity * 3);
     enabled = aBufferPool.allocateFloatBufferPoolSegment(capacity);
     objectIndices = new int[capacity];
+    // Rounded up, so that a last block that is only partly used has a count too.
+    enabledPerBlock = new int[(capacity + STRIDE - 1) / STRIDE];
     for (ALinAttribute attribute : aAttributes) {
       // Attributes with the same shader name share one slot, and the first one listed wins.
       if (findSlot(TLinGLTypeAdapter.glslName(attribute.getName(), "a")) == null) {
@@ -126,6 +137,10 @@
     for (Slot slot : slots) {
       slot.put(size, slot.attribute.getValue(aObject, aGeometry));
     }
+    // A new vertex starts enabled. Counted together with the size, so that a vertex whose attributes
+    // fail to evaluate is not counted.
+    enabledPerBlock[size / STRIDE]++;
+    enabledCount++;
     size++;
   }
 
@@ -213,8 +228,60 @@
       first--;
     }
     for (int i = first; i < size && objectIndices[i] == aObjectId; i++) {
-      enabled.put(i, aValue);
-    }
+      // Only a real change moves the counts: disabling a disabled object again must not count twice.
+      if (enabled.get(i) != aValue) {
+        enabled.put(i, aValue);
+        int change = aValue != 0f ? 1 : -1;
+        enabledPerBlock[i / STRIDE] += change;
+        enabledCount += change;
+      }
+    }
+  }
+
+  /**
+   * The number of enabled vertices, including those that could not be placed. When it is 0, the array
+   * shows nothing and can be skipped; when it equals {@link #getSize()}, nothing is hidden.
+   */
+  public int getEnabledCount() {
+    return enabledCount;
+  }
+
+  /**
+   * Returns whether the given vertex is enabled. Positions after the last vertex are not.
+   */
+  public boolean isEnabled(int aVertex) {
+    // The pooled buffer may hold leftovers after the last vertex, so the size is checked first.
+    return aVertex < size && enabled.get(aVertex) != 0f;
+  }
+
+  /**
+   * Returns whether the block of the given vertex has any enabled vertex. The blocks are those of
+   * {@link #getVertexBounds(int)}, so a query can skip a block for either reason.
+   */
+  public boolean hasEnabledVertices(int aVertex) {
+    int block = aVertex / STRIDE;
+    return block < enabledPerBlock.length && enabledPerBlock[block] > 0;
+  }
+
+  /**
+   * Finds the next enabled vertex, without looking at the vertices of blocks that are entirely hidden.
+   *
+   * @param aFrom the vertex to start at, 0 or more; it is returned itself when it is enabled
+   * @return the first enabled vertex at or after the given one, or -1 if there is none
+   */
+  public int getNextEnabledVertex(int aFrom) {
+    int vertex = aFrom;
+    while (vertex < size) {
+      if (!hasEnabledVertices(vertex)) {
+        // For example, from vertex 10 of a hidden block 0, this goes on at vertex 256.
+        vertex = (vertex / STRIDE + 1) * STRIDE;
+      } else if (isEnabled(vertex)) {
+        return vertex;
+      } else {
+        vertex++;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -284,6 +351,8 @@
       slot.release();
     }
     slots.clear();
+    Arrays.fill(enabledPerBlock, 0);
+    enabledCount = 0;
     size = 0;
   }
 
